The cadence chart shows one dot per record, but nothing lets a runner read a single dot. The exact cadence and moment behind a spike have to be guessed from the axis labels. Tapping the plotted area should mark the record nearest in time and show its cadence and its time into the run. Tapping that record again should dismiss the reading, and loading new records should clear it. Once the chart has data, taps on the plotted area belong to the chart; drags must not select anything. The untouched chart must look as it does today.

The chart is purely a picture today. `onDraw` finishes with `drawPoints`, which walks `mRecords`, works out an x and a y for each record and calls `canvas.drawPoint`. The two coordinates are locals inside that loop, so once the frame is done nothing in the class can say where a given record ended up. A runner who sees one dot well above the others can only compare it with the scale by eye.

The data for a precise answer is already here. `updateView` copies the records into a list the view owns, and each record gives a cadence and a relative time. The screen activity holds this view in a field and calls `updateView(mTotalSteps, records)`, so the feature should live entirely inside the view and ask nothing new of that call.

The first thing I need is a single definition of where a record sits. If the touch code repeated the formula from `drawPoints`, the two could drift apart and a tap would pick a different dot from the one under the finger. So I move the x and y calculations into `getPointX` and `getPointY` and let the drawing loop, the marker and the tap lookup all call them. The arithmetic stays exactly the same. The rounded peak is now computed once per record instead of once per frame, which is a little integer work and not worth another cached field.

Take a grid whose left edge is 70 px and whose width is 600 px, with a total time of 600, and a record at time 150 with cadence 100. The loop today gives x = 70 + 0.25 * 600 = 220, and the helper gives the same 220. With a rounded peak of 125, a grid top of 100 and a bottom of 462, y is 462 - 0.8 * 362 = 172.4 both before and after. Dots therefore stay where they are.

Now suppose a second record sits at time 165, so its x is 235, and the finger lifts at 226. Today that tap has no effect on the picture. With the lookup, the distances are 6 and 9, the first record wins, and the bubble reads "100 步/分钟  2:30". A second tap at 226 finds the same record and clears the marker. A tap at 232 instead moves the marker to the second record, whose time reads 2:45.

I match on x alone rather than on the distance in both directions. The question a runner asks is about a moment in the run, and the dots are small and probably packed closely, so demanding a hit on the dot itself would make most taps fail. The comparison is strict, so of two records at equal distance the earlier one in the list is kept. Any accepted tap resolves to the nearest record however wide the gap is, which seems better than an unexplained dead zone.

A scrubbing gesture that follows the finger is the obvious alternative. I prefer a tap because the chart probably sits on a page that scrolls, and following the finger would mean fighting the parent for the gesture. With a tap, a scrolling parent takes over in the usual way and the view receives a cancel. A move beyond the platform touch slop also ends the tap, as does a second finger, so a drag that the parent does not intercept still selects nothing.

`onTouchEvent` calls `super` first and keeps its result, so a click listener set on this view still goes through the normal platform path. The extra claim applies only when the gesture starts on the grid and there are records. That claim is a real difference for a container: a click handler on a parent no longer receives a tap that starts on the plotted area. It is unavoidable, since without accepting the down event the view would not be sent the matching up event. Touches that start elsewhere on the view get whatever answer `super` gives.

The accepted area reaches 12dp beyond the grid on each side. A record at time zero lies on the left edge and the last one lies on the right edge, so half of each dot falls outside the strict bounds. The bounds come from the last drawn frame, which is what the finger is aiming at.

For the reading I draw a thin vertical guide, a larger dot in a contrasting colour and a small filled bubble just above the grid's top line. Inside the grid, the bubble would cover neighbouring dots. It is centred on the record and then held between `mLineLeft` and `mLineRight`. For the last record in the example, with a bubble 160 px wide and a right edge of 670, centring would start it at 590 and run it off the grid; the limit puts its left edge at 510 instead. With a very large font setting the bubble grows upward and may reach the summary text, which still has to be checked on a device.

The marker goes last in `onDraw`, because it needs the grid bounds and should lie on top of the dots. The paint is shared between steps, so the new step sets its own colour, stroke, cap, typeface and text size. It changes nothing when there is no selection, because it returns before touching the paint, so an untouched chart draws as it does now. The field comment says the total time is divided by 60 for the minute labels, so I treat relative time as seconds and show minutes and seconds. Assigning it to a float first, as `mTotalTime` probably does already, avoids depending on its exact numeric type.

Degenerate data needs a look, because the formulas divide by the total time and the rounded peak. If the only record has time zero, x is 0 / 0, which is NaN; the distance is NaN too, the strict comparison fails, and the tap leaves nothing selected. If every cadence is zero, y is NaN by the same route, but x is sound, so the guide and a bubble reading zero still appear even though the dot probably does not. I leave that existing drawing behaviour alone, since changing it is a separate matter.

`updateView` has to clear the selection when it accepts new records. A stale reference would draw an old record against a new time span and a new peak, placing the marker somewhere meaningless. Clearing it just before `dealData` means the next frame never mixes the two. Trying to carry the marker over by matching times would be guesswork.

Tests should lay out and draw the view once, then send down and up events and pin down the nearest choice, the toggle on a repeated tap and the reset on `updateView`. A move past the slop, a second finger and a cancel should each leave the selection unchanged, and a down outside the accepted area should not be claimed on a view that is not clickable. A tap on the last record is worth a visual check, because that is where the bubble has to shift left. A chart that nobody has tapped should also be compared with its present rendering.

@@ -5,7 +5,9 @@
  * the peak record, the time span and the mean cadence before invalidate leads to onDraw. The
  * onDraw steps must run in their fixed order, because each one stores positions that the next one
  * reads. The title baseline places the summary line, the summary baseline places the grid top, and
- * drawYAxis sets the grid bounds that drawXAxis and drawPoints use.
+ * drawYAxis sets the grid bounds that drawXAxis, drawPoints and drawSelection use. onTouchEvent
+ * reads the same bounds between frames to find the record that a tap on the grid refers to, and
+ * drawSelection then shows the cadence and time of that record.
  */
 package com.belvabex.sport.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvabex.sport.model.TrackSportStepRecord;
 
@@ -82,6 +87,21 @@
      */
     private float mTotalTime;
     private int mLineWidth;
+
+    private final int mSelectedColor = Color.parseColor("#FF9F30");
+    /**
+     * Record marked by a tap, or null when nothing is marked.
+     */
+    private TrackSportStepRecord mSelectedRecord;
+    private final RectF mBubbleRect = new RectF();
+    /**
+     * Reach in px around the grid that still counts as a tap on it, since the first and last dots
+     * can lie half outside.
+     */
+    private final int mTouchMargin = dp2px(12);
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mTapping;
+    private float mDownX, mDownY;
 
     public WalkChartView(Context context) {
         this(context, null);
@@ -138,6 +158,9 @@
 
         // 画点
         drawPoints(canvas);
+
+        // 绘制选中的记录
+        drawSelection(canvas);
     }
 
     private void drawChartTitle(Canvas canvas) {
@@ -258,22 +281,60 @@
         mTextPaint.setStrokeWidth(dp2px(4));
         mTextPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Uses the full rounded peak (not divided per interval), so dot heights line up with the
-        // axis labels.
-        int maxCadence = getAdapterScale(mMaxCadenceRecord.getCadence());
-        // A cadence of 100 against a rounded peak of 125 sits 80% of the grid height above the
-        // bottom. The last record's time equals mTotalTime, so its dot lands on the right edge.
         for (TrackSportStepRecord record : mRecords) {
             // 二维坐标系，原点在左上角，横坐标在右，纵坐标在下。
-
-            // 横坐标
-            float x = mLineLeft + (record.getRelativeime() / mTotalTime) * mLineWidth;
-
-            // 纵坐标
-            float y = mLineBottom - (record.getCadence() / (float) maxCadence) * (mLineBottom - mLineTopY);
-
-            canvas.drawPoint(x, y, mTextPaint);
-        }
+            canvas.drawPoint(getPointX(record), getPointY(record), mTextPaint);
+        }
+    }
+
+    /**
+     * 横坐标. The last record's time equals mTotalTime, so its dot lands on the right edge.
+     */
+    private float getPointX(TrackSportStepRecord record) {
+        return mLineLeft + (record.getRelativeime() / mTotalTime) * mLineWidth;
+    }
+
+    /**
+     * 纵坐标. Uses the full rounded peak (not divided per interval), so dot heights line up with the
+     * axis labels: 100 against a rounded peak of 125 sits 80% of the grid height above the bottom.
+     */
+    private float getPointY(TrackSportStepRecord record) {
+        int maxCadence = getAdapterScale(mMaxCadenceRecord.getCadence());
+        return mLineBottom - (record.getCadence() / (float) maxCadence) * (mLineBottom - mLineTopY);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedRecord == null) return;
+
+        float x = getPointX(mSelectedRecord);
+
+        // 竖直参考线
+        mTextPaint.setColor(mSelectedColor);
+        mTextPaint.setStrokeWidth(mLineHeight);
+        canvas.drawLine(x, mLineTopY, x, mLineBottom, mTextPaint);
+
+        // 放大的点
+        mTextPaint.setStrokeWidth(dp2px(8));
+        mTextPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPoint(x, getPointY(mSelectedRecord), mTextPaint);
+
+        // 气泡
+        mTextPaint.setTypeface(Typeface.DEFAULT);
+        mTextPaint.setTextSize(sp2px(10));
+        float relativeTime = mSelectedRecord.getRelativeime();
+        int seconds = (int) relativeTime;
+        String text = String.format(Locale.US, "%d %s  %d:%02d", mSelectedRecord.getCadence(),
+                speedTitle, seconds / 60, seconds % 60);
+        int paddingX = dp2px(6), paddingY = dp2px(2);
+        float bubbleWidth = getTextWidth(text) + paddingX * 2;
+        float bottom = mLineTopY - dp2px(4);
+        // Centered on the record, but kept between the left and right ends of the grid.
+        float left = Math.max(mLineLeft, Math.min(x - bubbleWidth / 2, mLineRight - bubbleWidth));
+        mBubbleRect.set(left, bottom - getTextHeight() - paddingY * 2, left + bubbleWidth, bottom);
+        canvas.drawRoundRect(mBubbleRect, dp2px(3), dp2px(3), mTextPaint);
+
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + paddingX, bottom - paddingY - mTextPaint.descent(), mTextPaint);
     }
 
     /**
@@ -290,8 +351,66 @@
 
         this.mTotalSteps = totalSteps;
 
+        // The marked record belongs to the previous list.
+        mSelectedRecord = null;
+
         dealData();
 
+        invalidate();
+    }
+
+    /**
+     * Claims a gesture that starts on the grid and treats it as a tap until it moves too far, a
+     * second finger lands or the parent takes it over. super always runs, so click listeners on
+     * this view keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event) || mTapping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = isOnGrid(mDownX, mDownY);
+                handled |= mTapping;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) mTapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapping) toggleSelection(event.getX());
+                mTapping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnGrid(float x, float y) {
+        return !mRecords.isEmpty()
+                && x >= mLineLeft - mTouchMargin && x <= mLineRight + mTouchMargin
+                && y >= mLineTopY - mTouchMargin && y <= mLineBottom + mTouchMargin;
+    }
+
+    /**
+     * Marks the record whose dot is horizontally nearest to touchX, or clears the mark if that
+     * record already has it. A tie keeps the earlier record.
+     */
+    private void toggleSelection(float touchX) {
+        TrackSportStepRecord nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (TrackSportStepRecord record : mRecords) {
+            float distance = Math.abs(getPointX(record) - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = record;
+            }
+        }
+        mSelectedRecord = nearest == mSelectedRecord ? null : nearest;
         invalidate();
     }
 
